Several helper methods crash with a NullPointerException when an enum category argument is null: the view, list-object or object-status category. The crash happens at getValue() before any request is sent. Every other optional argument in these methods already goes to the directory service as null, including the service-typed categories, the boxed depth and the Boolean flags. Only these three enums cannot be left out. A caller who wants the service's default for a category should be able to pass null. That argument should then reach the operation as an absent list, consistently across all the methods.

Each wrapper method here takes a fresh port, converts its enum arguments with ConversionTypeUtil.enumToList applied to the enum's getValue(), and forwards everything else straight to the matching IOguReader operation. The comment inside getXmlOuView says what happens when one of those enums is null: the getValue() dereference throws a NullPointerException before any request leaves the process. It also says the same holds for every enum converted this way in the other methods. So this is a documented trait of the current lines, not a guess.

The cause is that the conversion is written as a bare expression, enumToList(x.getValue()), at every call site. Nothing lets the absence of a category pass through. That stands out against the rest of the argument handling. The doc comments say depth and orgClass are "forwarded unchanged, null included". The Boolean flags of getXmlObjectParentOrganizations are passed on as null "without any defaulting". The service-typed categories such as OrganizationCategory, ObjectCategory and GroupCategory are sent directly, so a null one goes out as null. The local enums ViewCategory, ListObjectCategories and ObjectStatusCategories are the only arguments that cannot be omitted, and the only reason is how they are converted.

Take a concrete input. getXmlRootDepartment("v1", null, null) today throws a NullPointerException at viewCategory.getValue(), and the service is never contacted. With the fix, the call sends "v1" as the view identity, a null list for the category, and null extended attributes, and returns whatever Element the service replies with. A second example: getXmlOrganizationChildren with valid view and status categories but listObjectCategories set to null. Today it fails on the second conversion, after the first enumToList call has already run. With the fix, the view and status lists are built exactly as before and the list-object category goes out as null.

The fix itself is small. Each conversion becomes a conditional: if the enum is null, the argument is null; otherwise it is enumToList of its getValue(), exactly as now. A conditional with null on one side and the list on the other has the list's type, so it fits the parameter the operation already expects. For any non-null enum the evaluated expression is identical to the current one, so existing callers see no difference in what is sent.

I considered a private helper to hold the conditional. But the three enums are different types, and their getValue() results only meet inside enumToList. A helper would need a shared parameter type that this file does not establish. Taking the raw value would not help either, because the null check has to happen before getValue() is called. Writing the conditional at each conversion site keeps every call explicit and keeps the argument order of each operation easy to compare against its signature. That matters in a file whose own comments warn that swapping same-typed arguments in queryOguByCondition still compiles.

I also considered converting a null enum into an empty list instead of null. I reject that because an empty category list plausibly means "no categories selected", which a service can read as "match nothing". An absent list more plausibly means "use the default". Null is also what the file already does for every other optional argument. Whether the service treats a missing list element as its default probably follows from the operation's schema, where these list parameters are likely optional. That still has to be checked against the service, but it is the same assumption the helper already makes for depth, orgClass and the flags.

Throwing an IllegalArgumentException with a clearer message would improve the error, but it would still refuse calls that the service may accept. The point of the change is to let callers omit a category, not to reword the failure.

The fix touches every conversion site: getXmlOuView and getXmlRootDepartment for the view category; getXmlOrganizationChildren for all three enums; getXmlObjectsDetail, getXmlObjectParentOrganizations, getXmlDirectCustoms and getXmlSubjectCustoms for the view category; getXmlGroupsOfUsers and getXmlUsersInGroups for view and status; and queryOguByCondition for view and list-object. Missing any one of them would leave an inconsistent surface. A caller would then find that null works in one method and crashes in its sibling, which is worse than the current uniform failure. DirectCustoms and SubjectCustoms in particular are documented as needing to stay in step, so both get the same treatment.

Some of the longer calls are currently written as single very long lines, for example the getObjectParentOrganizations call. While rewriting the view-category argument there, I break the arguments across lines in the continuation style the other methods already use. That keeps each conditional readable and makes the argument order easy to check against the operation. The order of arguments does not change anywhere.

Two comments become false and have to be corrected. The class header says each enum argument is converted with enumToList. It needs to say that a null enum is sent as a null list. The inline comment in getXmlOuView, which states that a null viewCategory throws a NullPointerException at getValue(), must now describe the new behaviour. The doc on getXmlOuView also says the category value is turned into a list "before the call", which now holds only when the category is present, so I qualify it. The other method comments, such as "only viewCategory needs conversion" or "the only two arguments converted with enumToList", stay accurate: they describe which arguments are converted, not what happens to a null one.

Methods without local enum arguments are untouched: getXmlUserIdentityInfos, checkPwd and getXmlViewInfosByUser. A known caller uses getXmlViewInfosByUser with a UserCategory and a false flag, and that path is unaffected. The double objectToElement in getXmlOuView stays as it is, since it has nothing to do with argument conversion.

One edge case is the partial-failure ordering mentioned above. Today, in a method with several enums, a null later enum is discovered only after earlier enumToList calls have run. Since those calls only build lists, this has no visible effect. After the fix there is no early exit at all, so the order of evaluation no longer matters. Another edge case is an enum whose getValue() itself returns null. That is passed to enumToList exactly as before, and I leave it alone, because that is the enum's own contract rather than this wrapper's.

A test should pin down that calling any of these methods with a null category no longer throws a NullPointerException before the service call. Because getOguReader builds a real service port, this probably needs a reachable endpoint or a test double at the service level. Against a live service, the useful assertion is that getXmlRootDepartment with a null ViewCategory returns an Element, or a declared fault, rather than an unchecked exception. A complementary case should confirm that a non-null category still yields the same result as before, so the conversion path for present values is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the organisation, user and group directory web service as static calls that return DOM
- * Elements. Each public method gets a fresh port from getOguReader. It converts its enum arguments
- * with ConversionTypeUtil.enumToList of the enum's getValue() and passes every other argument
- * unchanged to the matching IOguReader operation. The reply's getAny() payload is then turned into
+ * Elements. Each public method gets a fresh port from getOguReader. It converts each enum argument
+ * with ConversionTypeUtil.enumToList of the enum's getValue(), or sends a null list when the enum
+ * argument itself is null, so a left-out category is forwarded as absent just like any other
+ * argument. Every other argument is passed unchanged to the matching IOguReader operation.
+ * The reply's getAny() payload is then turned into
  * an Element by ConversionTypeUtil.objectToElement; checkPwd is the one call that returns the
  * service value directly. No state is shared between calls, so they need no order, and service
  * faults come out as the checked fault exception each method declares.
@@ -51,16 +53,18 @@
 
     /**
      * Fetches the view for an identity, with the category enum's value turned into a list by
-     * enumToList before the call. Unlike most methods here, the Element is passed through
-     * objectToElement a second time before it is returned.
+     * enumToList before the call when a category is given. Unlike most methods here, the Element
+     * is passed through objectToElement a second time before it is returned.
      */
     public static Element getXmlOuView(String identityName, ViewCategory viewCategory)
             throws IOguReaderGetOuViewCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
-        // A null viewCategory throws NullPointerException at getValue() before any request is
-        // sent; the same holds for every enum argument converted this way in the other methods.
+        // A null viewCategory is sent as a null list instead of failing at getValue(); the same
+        // holds for every enum argument converted this way in the other methods.
         return ConversionTypeUtil.objectToElement(ConversionTypeUtil.objectToElement(
-                oguReader.getOuView(identityName, ConversionTypeUtil.enumToList(viewCategory.getValue())).getAny()));
+                oguReader.getOuView(identityName,
+                        viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()))
+                        .getAny()));
     }
 
     /**
@@ -71,7 +75,8 @@
             throws IOguReaderGetRootDepartmentCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
         return ConversionTypeUtil.objectToElement(oguReader.getRootDepartment(viewIdentityName,
-                ConversionTypeUtil.enumToList(viewCategory.getValue()), extendedAttributesDefine).getAny());
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
+                extendedAttributesDefine).getAny());
     }
 
     /**
@@ -89,9 +94,11 @@
             throws IOguReaderGetOrganizationChildrenCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
         return ConversionTypeUtil.objectToElement(oguReader.getOrganizationChildren(viewIdentityName,
-                ConversionTypeUtil.enumToList(viewCategory.getValue()), organizationIdentityName, organizationCategory,
-                ConversionTypeUtil.enumToList(listObjectCategories.getValue()),
-                ConversionTypeUtil.enumToList(objectStatusCategories.getValue()), depth, orgRankDefine, userRankDefine,
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
+                organizationIdentityName, organizationCategory,
+                listObjectCategories == null ? null : ConversionTypeUtil.enumToList(listObjectCategories.getValue()),
+                objectStatusCategories == null ? null : ConversionTypeUtil.enumToList(objectStatusCategories.getValue()),
+                depth, orgRankDefine, userRankDefine,
                 visualOrgTypeDefine, orgClass, extendedAttributesDefine).getAny());
     }
 
@@ -105,7 +112,9 @@
                                               String extendedAttributesDefine) throws IOguReaderGetObjectsDetailCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
         return ConversionTypeUtil.objectToElement(oguReader.getObjectsDetail(viewIdentityName,
-                ConversionTypeUtil.enumToList(viewCategory.getValue()), objectIdentityName, objectCategory, parentOrganizationIdentityName, parentOrganizationCategory, extendedAttributesDefine).getAny());
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
+                objectIdentityName, objectCategory, parentOrganizationIdentityName, parentOrganizationCategory,
+                extendedAttributesDefine).getAny());
     }
 
     /**
@@ -117,7 +126,10 @@
                                                           Boolean onlyDirectlyOrgs, Boolean isWithVisualOrgs, String orgRank,
                                                           String extendedAttributesDefine) throws IOguReaderGetObjectParentOrganizationsCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
-        return ConversionTypeUtil.objectToElement(oguReader.getObjectParentOrganizations(viewIdentityName, ConversionTypeUtil.enumToList(viewCategory.getValue()), objectIdentityName, objectCategory, rootOrganizationIdentityName, organizationCategory, onlyDirectlyOrgs, isWithVisualOrgs, orgRank, extendedAttributesDefine).getAny());
+        return ConversionTypeUtil.objectToElement(oguReader.getObjectParentOrganizations(viewIdentityName,
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
+                objectIdentityName, objectCategory, rootOrganizationIdentityName, organizationCategory,
+                onlyDirectlyOrgs, isWithVisualOrgs, orgRank, extendedAttributesDefine).getAny());
     }
 
     /**
@@ -164,9 +176,11 @@
             throws IOguReaderGetGroupsOfUsersCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
         return ConversionTypeUtil.objectToElement(oguReader.getGroupsOfUsers(viewIdentityName,
-                ConversionTypeUtil.enumToList(viewCategory.getValue()), objectIdentityName, userCategory,
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
+                objectIdentityName, userCategory,
                 organizationIdentityName, organizationCategory,
-                ConversionTypeUtil.enumToList(objectStatusCategories.getValue()), extendedAttributesDefine).getAny());
+                objectStatusCategories == null ? null : ConversionTypeUtil.enumToList(objectStatusCategories.getValue()),
+                extendedAttributesDefine).getAny());
     }
 
     /**
@@ -178,9 +192,11 @@
                                               ObjectStatusCategories objectStatusCategories, String extendedAttributesDefine)
             throws IOguReaderGetUsersInGroupsCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
-        return ConversionTypeUtil.objectToElement(oguReader.getUsersInGroups(viewIdentityName, ConversionTypeUtil.enumToList(viewCategory.getValue()),
+        return ConversionTypeUtil.objectToElement(oguReader.getUsersInGroups(viewIdentityName,
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
                 objectIdentityName, groupCategory, userRank,
-                ConversionTypeUtil.enumToList(objectStatusCategories.getValue()), extendedAttributesDefine).getAny());
+                objectStatusCategories == null ? null : ConversionTypeUtil.enumToList(objectStatusCategories.getValue()),
+                extendedAttributesDefine).getAny());
     }
 
     /**
@@ -196,9 +212,11 @@
             Integer depth, ListObjectCategories listObjectCategories, String extendedAttributesDefine)
             throws IOguReaderQueryOguByConditionCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
-        return ConversionTypeUtil.objectToElement(oguReader.queryOguByCondition(viewIdentityName, ConversionTypeUtil.enumToList(viewCategory.getValue()),
+        return ConversionTypeUtil.objectToElement(oguReader.queryOguByCondition(viewIdentityName,
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
                 orgValues, organizationCategory,
-                objValue, isFuzzy, isFirstPerson, orgRankDefine, userRankDefine, depth, ConversionTypeUtil.enumToList(listObjectCategories.getValue()),
+                objValue, isFuzzy, isFirstPerson, orgRankDefine, userRankDefine, depth,
+                listObjectCategories == null ? null : ConversionTypeUtil.enumToList(listObjectCategories.getValue()),
                 extendedAttributesDefine).getAny());
     }
 
@@ -210,7 +228,8 @@
                                               ObjectCategory objectCategory, String parentOrganizationIdentityName, OrganizationCategory organizationCategory,
                                               String extendedAttributesDefine) throws IOguReaderGetDirectCustomsCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
-        return ConversionTypeUtil.objectToElement(oguReader.getDirectCustoms(viewIdentityName, ConversionTypeUtil.enumToList(viewCategory.getValue()),
+        return ConversionTypeUtil.objectToElement(oguReader.getDirectCustoms(viewIdentityName,
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
                 objectIdentityName, objectCategory, parentOrganizationIdentityName, organizationCategory, extendedAttributesDefine).getAny());
     }
 
@@ -223,7 +242,8 @@
                                                ObjectCategory objectCategory, String parentOrganizationIdentityName, OrganizationCategory organizationCategory,
                                                String extendedAttributesDefine) throws IOguReaderGetSubjectCustomsCupaaFaultArgsFaultFaultMessage {
         IOguReader oguReader = getOguReader();
-        return ConversionTypeUtil.objectToElement(oguReader.getSubjectCustoms(viewIdentityName, ConversionTypeUtil.enumToList(viewCategory.getValue()),
+        return ConversionTypeUtil.objectToElement(oguReader.getSubjectCustoms(viewIdentityName,
+                viewCategory == null ? null : ConversionTypeUtil.enumToList(viewCategory.getValue()),
                 objectIdentityName, objectCategory, parentOrganizationIdentityName, organizationCategory, extendedAttributesDefine).getAny());
     }
 
